The QYApis object that non-admin sessions receive repeats every endpoint by hand: three overrides that copy the full parameter lists and return types only to call the same method on the combined API. Each signature change or new endpoint on QYApis has to be copied into this wrapper, although the wrapper adds nothing to the call. Please make non-admin forwarding follow the QYApis interface without per-endpoint code. Callers must still get the same flows from all three existing endpoints, the admin path must not change, and the wrapper must still expose only the QYApis side.

For a non-admin, the wrapper is an anonymous `object : QYApis` that stores `combinedApi` in a private `delegate` field and overrides `fetchHomePageApis`, `fetchMatchInfoWithNamiId` and `validateToken`. Each override passes its parameters in the same order to the method of the same name on `delegate` and returns the result. No override transforms, checks or catches anything. The header comment says the same: the endpoints forward unchanged, and callers get the same flows either way.

The cost lies in maintenance. The wrapper restates types it has no interest in, so the file imports `IHomePageRequest`, `HomePageUiModel`, `MatchInfoUiModel`, `SdkException` and `Flow` only to spell out those signatures. If a callback parameter changes on `QYApis`, the override here has to change as well. If `QYApis` gains an abstract endpoint, the object stops compiling until someone writes a fourth copy. If it gains an endpoint with a default body, the object compiles but runs that default body instead of whatever the combined API does, so admins and non-admins could quietly get different results.

Kotlin's interface delegation does exactly this job. With `object : QYApis by combinedApi`, the compiler generates a forwarder for each interface member, and the explicit `delegate` field is no longer needed. It requires `combinedApi` to be a `QYApis`, which it already is, because the admin case hands that same object out as the property value. Returning `combinedApi` directly in both cases would be shorter still, but then a non-admin would hold the combined object itself and not a separate wrapper, and that distinction is what this class is for. A shared helper for the three overrides would not help, because their parameter lists differ and the signatures would still have to be written out.

Take `fetchMatchInfoWithNamiId("123", onStart, onComplete, onError)` on the non-admin object. At present the override calls `delegate.fetchMatchInfoWithNamiId("123", onStart, onComplete, onError)` and returns that flow. With delegation, the generated member calls the same method on `combinedApi` with the same four arguments and returns the same flow. `validateToken(onStart, onComplete, onError)` likewise still reaches the combined API with its three callbacks, and an exception thrown by either call still propagates, since neither form catches anything.

The delegation names `QYApis` only, so nothing that the combined API offers through `QYUnencryptedApis` becomes a member of the wrapper. The existing comment about that stays true. `fetchUnencryptedApis` on the anonymous object is not an override, so the generated forwarders do not touch it, and I keep it with its exception and message as they are. The locator declares `val apis: QYApis by QYAdminRestrictedApi(combinedApi)`, so the type that callers work with does not change either.

There are two consequences to accept knowingly. A future `QYApis` member will reach non-admins without anyone opening this file, so whatever goes into that interface has to be meant for every session; I put a short comment next to the object to say so. Also, if `QYApis` already has a member with a default body that the wrapper does not override, that member would now go to the combined API. The header speaks of three endpoints and all three are overridden, so there is probably no such member, but it is worth checking in the interface. The header comment also has to stop describing three hand-forwarded endpoints.

A test should build the delegate around a fake combined API whose `isAdmin` returns false, call each of the three endpoints, and assert that the fake receives the identical arguments and that the identical `Flow` instance comes back. It should also assert that the non-admin value is not the combined object itself and is not a `QYUnencryptedApis`. With `isAdmin` returning true, the value should be the combined object.

@@ -1,19 +1,15 @@
 /*
  * Serves as a read-only property delegate on QYServiceLocator that picks, on every read, which
  * QYApis object the locator exposes. If the wrapped combined API reports isAdmin, that combined
- * object is returned as is. Otherwise a new anonymous QYApis is built whose three endpoints
- * forward unchanged to the same combined API, so callers get the same flows either way.
+ * object is returned as is. Otherwise a new anonymous QYApis is built that hands every QYApis
+ * member to the same combined API through interface delegation, so callers get the same flows
+ * either way.
  */
 package com.norvonor.runtime.components.network.api
 
 import com.norvonor.runtime.components.network.QYServiceLocator
-import com.norvonor.runtime.components.network.data.IHomePageRequest
-import com.norvonor.runtime.components.network.data.uimodel.HomePageUiModel
-import com.norvonor.runtime.components.network.data.uimodel.MatchInfoUiModel
-import com.welvarix.sport.sdk.core.network.exception.SdkException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.flow.Flow
 
 /**
  * Nothing is cached, so each property access calls isAdmin again and builds a new wrapper if
@@ -28,33 +24,11 @@
         } else {
             // The caller only ever sees this object as QYApis, so the QYUnencryptedApis side of
             // the combined API cannot be reached through it.
-            object : QYApis {
-                private val delegate: QYCombinedApi = combinedApi
+            // Delegation covers the members of QYApis and nothing else. A member added to QYApis
+            // is forwarded for every session without a change here.
+            object : QYApis by combinedApi {
                 fun fetchUnencryptedApis(): Boolean =
                     throw IllegalStateException("抱歉, 暂无无权限访问.")
-                override fun fetchHomePageApis(
-                    request: IHomePageRequest,
-                    onStart: () -> Unit,
-                    onComplete: () -> Unit,
-                    onError: (SdkException) -> Unit
-                ): Flow<HomePageUiModel?> {
-                    return delegate.fetchHomePageApis(request, onStart, onComplete, onError)
-                }
-                override fun fetchMatchInfoWithNamiId(
-                    nmMatchId: String,
-                    onStart: () -> Unit,
-                    onComplete: () -> Unit,
-                    onError: (SdkException) -> Unit
-                ): Flow<MatchInfoUiModel?> {
-                    return delegate.fetchMatchInfoWithNamiId(nmMatchId, onStart, onComplete, onError)
-                }
-                override fun validateToken(
-                    onStart: () -> Unit,
-                    onComplete: () -> Unit,
-                    onError: (SdkException) -> Unit
-                ): Flow<Unit> {
-                    return delegate.validateToken(onStart, onComplete, onError)
-                }
             }
         }
     }
